The chat action in onClick fills a ChatRoomDto field by field and repeats the whole DataHolder.selectedFilter chain for every value, which buries what the click does. Make that branch short and readable, with the chat screen receiving exactly the same values, including for missing data.

Branch 2 of the when creates a ChatRoomDto and sets companyId, userId, companyLogo and companyName on it, then stores it in DataHolder.rfqFilterState. Each of the four assignments starts again from DataHolder.selectedFilter, two going through productDetails and two through companyDetails. The mapping from the selected filter to the chat filter is therefore mixed into the click handling, and the reader has to compare four long chains to see that they share only two sources.

I move the mapping into a private function, createChatRoomFilter, that returns the filled ChatRoomDto. The branch keeps its local chatRoomFilter, so the assignment to rfqFilterState and the comment about its ordering stay as they are. Inside the function, productDetails and companyDetails are held in two local values, and each assignment names just the field it copies. Introducing those locals inside the branch would shorten the chains but still leave the construction in onClick. I also avoid an apply block, because unqualified names there could refer either to the ChatRoomDto or to the locals.

The case to protect is missing data. The two ids are built by concatenating with an empty string, so a null becomes the text "null", whereas the logo and company name stay real nulls. Switching the ids to a plain toString on a safe call would change that, so I keep the concatenation and carry its comment along. If selectedFilter is null, the old and new lines both give companyId "null", userId "null", and null for companyLogo and companyName. With accountId 42 and sellerId 7, both give "42" and "7".

The one difference in evaluation is that selectedFilter is read twice instead of four times. That only matters if something replaces it during the click, which is improbable for a handler on the main thread. ProductDetailsNewActivity constructs this class, and a private function asks nothing new of it. A test should click with action 2, once with a filled filter and once with a null one, and check all four fields of rfqFilterState.

@@ -74,13 +74,7 @@
             }
             2 -> {
                 // Click handler to open the chat with the seller's company
-                val chatRoomFilter = ChatRoomDto()
-                // String concatenation turns a missing filter or id into the text "null" rather
-                // than a Kotlin null.
-                chatRoomFilter.companyId = "" + DataHolder.selectedFilter?.productDetails?.accountId
-                chatRoomFilter.userId = "" + DataHolder.selectedFilter?.productDetails?.sellerId
-                chatRoomFilter.companyLogo = DataHolder.selectedFilter?.companyDetails?.sellerCompanyLogo
-                chatRoomFilter.companyName = DataHolder.selectedFilter?.companyDetails?.companyName
+                val chatRoomFilter = createChatRoomFilter()
                 // The chat screen is given its filter through DataHolder.rfqFilterState, not the
                 // intent, so this must be stored before startActivity.
                 DataHolder.rfqFilterState = chatRoomFilter
@@ -100,4 +94,18 @@
         }
 
     }
+
+    // Builds the chat filter for the seller's company from DataHolder.selectedFilter.
+    private fun createChatRoomFilter(): ChatRoomDto {
+        val productDetails = DataHolder.selectedFilter?.productDetails
+        val companyDetails = DataHolder.selectedFilter?.companyDetails
+        val chatRoomFilter = ChatRoomDto()
+        // String concatenation turns a missing filter or id into the text "null" rather
+        // than a Kotlin null.
+        chatRoomFilter.companyId = "" + productDetails?.accountId
+        chatRoomFilter.userId = "" + productDetails?.sellerId
+        chatRoomFilter.companyLogo = companyDetails?.sellerCompanyLogo
+        chatRoomFilter.companyName = companyDetails?.companyName
+        return chatRoomFilter
+    }
 }
